The consent row in OkTermView repeats itself in several places, which makes it harder to change safely. Each child view needs a name lookup and then a separate find call. The two agreement links each carry their own copy of the listener check and dispatch. The checkbox code spells out the same two visibility switches in both branches. The start-up code also sets the flag by hand right before a call that sets it again. I want the same behaviour expressed once per concern, so that a future link or state change touches one place. Nothing callers see should change.

The view inflates its layout by resource name and then wires up five children: the check area, the two overlaid images and the two text views. For each child, init first turns a name into an id with ResourceUtils.getId and stores it in a local. Later it passes that local to view.findViewById. That makes ten lines and five single-use locals, all for one idea: "the child called this name". Every local is read exactly once, and the name and the field it feeds sit five lines apart. A reader has to match them up by eye. Adding a sixth child means touching two separate places.

The onClick handler has the same shape twice. The branch for mTermTv and the branch for mPrivacyTv each check mOnClickTermListener for null and return early. Each puts one OkConstants URL into a local and then calls onClickTerm with the view and that URL. Only the constant differs. If the rule for what happens without a listener changes, or a third agreement link is added, the copies can drift apart.

setChecked writes both image visibilities in each branch of an if/else. The two branches mirror each other: the empty image is shown exactly when the flag is false, and the filled image exactly when it is true. That can be said directly with two conditional expressions, with no branching at all.

Last, init assigns mIsChecked from SharedPreferenceUtil.hasLoggedIn and then calls setChecked(mIsChecked). setChecked stores the flag again itself. The first assignment is redundant. It only exists so the println can read the field before setChecked runs.

For the lookups, I'll add a small private generic helper that takes the inflated root, the context and a resource name. It resolves the id through ResourceUtils.getId and returns root.findViewById of it. The file already assigns findViewById results straight to typed fields with no cast, so it relies on the generic findViewById signature. The helper can declare a type parameter bounded by View and let the field's type pick it. The five lookups then become five one-line assignments, each pairing a field with its name. The context stays an explicit parameter so the helper uses the same context init receives. The attachToRoot comment still holds: the root passed in is the inflated view, which is this view, so the lookups still search its new children.

One subtle point is order. Today all five getId calls run first and all five findViewById calls follow. With the helper they interleave. Both calls only read resources and the view tree, so the resulting fields are identical.

I considered keeping the ids in locals and only merging the declaration with the lookup. That would still need five locals and still separate name from field. The helper is the smaller and clearer form. I also considered a table from names to fields, but Java cannot hand out references to fields without reflection, which would be heavier than what it replaces.

For the agreement links, I'll pull the null check and dispatch into a private method that takes the URL. onClick's two branches then each become one call, passing OkConstants.URL_USER_PROTOCOL or OkConstants.URL_USER_PRIVACY. The comment about taps doing nothing without a listener moves to that method's doc, since that is where the behaviour now lives. Identity comparison of the views stays in onClick, and so does its comment. The check-area branch still calls setChecked(!mIsChecked).

An alternative the code suggests is to store the URL on each TextView with setTag and look it up in onClick. That would tie the behaviour to view tags, which the layout or other code might also use. It also turns a compile-time constant into a runtime cast. A method taking the URL keeps the constants visible right where the views are matched.

For setChecked, the two visibility calls become conditionals on checked. The assignment to mIsChecked stays at the end, as it is now. If a view reference were ever missing, the flag would still not be updated before the failure, exactly as today. The doc comment promising that exactly one image is visible and no listener is notified remains true.

For the initial state, init calls setChecked(SharedPreferenceUtil.hasLoggedIn(context)) directly and then prints mIsChecked. The printed text is the same "clm :" followed by the same boolean, because setChecked has just stored it. The print now follows the visibility update rather than coming before it, which nobody can observe. The comment about routing through setChecked gets reworded. It now says setChecked sets both the flag and the images, which is why the direct assignment is no longer needed.

Two examples. Suppose a user is stored as logged in. Today mIsChecked becomes true, "clm :true" is printed, and setChecked(true) hides mCheckImg and shows mCheckedImg. Afterwards setChecked(true) hides mCheckImg, shows mCheckedImg and stores true, then "clm :true" is printed. A later tap on the check area calls setChecked(false) in both versions. That shows mCheckImg, hides mCheckedImg and leaves the flag false, so isChecked then shows the toast and returns false.

Second example: a tap on mPrivacyTv with a listener set. Today the listener receives this view and OkConstants.URL_USER_PRIVACY. Afterwards the helper passes it the same view and the same constant. With no listener set, both versions return without doing anything. A tap on mTermTv is the same, with OkConstants.URL_USER_PROTOCOL.

The public surface does not change. That is isChecked, setChecked, setOnClickTermListener, onClick, the OnClickTermListener interface and both constructors. The new helpers are private. Nothing here touches the stored preference, the toast text or the URLs. isChecked is not touched at all, including its side effect of showing the prompt.

A test should pin down a few things. setChecked(true) and setChecked(false) each leave exactly one image visible, the correct one, and isChecked reports the matching flag. A tap on the check area flips the state each time. Taps on the two text views deliver the protocol and privacy URLs, in that order, with the view itself as the first argument. Taps with no listener do nothing and do not throw. The initial state follows hasLoggedIn for both a stored login and no stored login.

@@ -50,23 +50,16 @@
         // new children.
         View view = inflater.inflate(ResourceUtils.getLayoutId(context, "ok_custom_term"), this, true);
 
-        int checkLayout = ResourceUtils.getId(context, "ok_term_check_layout");
-        int checkImg = ResourceUtils.getId(context, "ok_term_check_img");
-        int checkedImg = ResourceUtils.getId(context, "ok_term_checked_img");
-        int termTv = ResourceUtils.getId(context, "ok_term_tv");
-        int privacyTv = ResourceUtils.getId(context, "ok_privacy_tv");
-
-        mCheckLayout = view.findViewById(checkLayout);
-        mCheckImg = view.findViewById(checkImg);
-        mCheckedImg = view.findViewById(checkedImg);
-        mTermTv = view.findViewById(termTv);
-        mPrivacyTv = view.findViewById(privacyTv);
+        mCheckLayout = findViewByName(view, context, "ok_term_check_layout");
+        mCheckImg = findViewByName(view, context, "ok_term_check_img");
+        mCheckedImg = findViewByName(view, context, "ok_term_checked_img");
+        mTermTv = findViewByName(view, context, "ok_term_tv");
+        mPrivacyTv = findViewByName(view, context, "ok_privacy_tv");
 
         // The box starts already checked when a stored login exists, and empty otherwise.
-        mIsChecked = SharedPreferenceUtil.hasLoggedIn(context);
+        // setChecked stores the flag and sets the images together, so they match from the start.
+        setChecked(SharedPreferenceUtil.hasLoggedIn(context));
         System.out.println("clm :" + mIsChecked);
-        // Routed through setChecked so the image visibility matches the flag from the start.
-        setChecked(mIsChecked);
 
         mCheckLayout.setOnClickListener(this);
         mTermTv.setOnClickListener(this);
@@ -90,42 +83,44 @@
         if (mCheckLayout == v) {
             setChecked(!mIsChecked);
         } else if (mTermTv == v) {
-            // With no listener set, taps on either text view do nothing.
-            if (mOnClickTermListener == null) {
-                return;
-            }
+            notifyTermClicked(OkConstants.URL_USER_PROTOCOL);
+        } else if (mPrivacyTv == v) {
+            notifyTermClicked(OkConstants.URL_USER_PRIVACY);
+        }
+    }
 
-            String url = OkConstants.URL_USER_PROTOCOL;
+    /**
+     * Hands the URL of the tapped agreement to the listener. With no listener set, taps on either
+     * text view do nothing.
+     */
+    private void notifyTermClicked(String url) {
+        if (mOnClickTermListener == null) {
+            return;
+        }
 
-            mOnClickTermListener.onClickTerm(OkTermView.this, url);
-        } else if (mPrivacyTv == v) {
-            if (mOnClickTermListener == null) {
-                return;
-            }
-
-            String url = OkConstants.URL_USER_PRIVACY;
-
-            mOnClickTermListener.onClickTerm(OkTermView.this, url);
-        }
+        mOnClickTermListener.onClickTerm(OkTermView.this, url);
     }
 
     /**
      * Exactly one of the two images is visible at a time. No listener is notified of the change.
      */
     public void setChecked(boolean checked) {
-        if (checked) {
-            mCheckImg.setVisibility(GONE);
-            mCheckedImg.setVisibility(VISIBLE);
-        } else {
-            mCheckImg.setVisibility(VISIBLE);
-            mCheckedImg.setVisibility(GONE);
-        }
+        mCheckImg.setVisibility(checked ? GONE : VISIBLE);
+        mCheckedImg.setVisibility(checked ? VISIBLE : GONE);
 
         mIsChecked = checked;
     }
 
     public void setOnClickTermListener(OnClickTermListener l) {
         mOnClickTermListener = l;
+    }
+
+    /**
+     * Finds a child of the inflated layout by its resource name, resolved through ResourceUtils
+     * the same way the layout itself is.
+     */
+    private <T extends View> T findViewByName(View root, Context context, String name) {
+        return root.findViewById(ResourceUtils.getId(context, name));
     }
 
     public interface OnClickTermListener {
